The grid divider quietly accepts setups it cannot handle and then draws a wrong grid, with nothing to say why. A negative divider size gives cells that overlap, and no lines are drawn. A horizontal layout manager gets row lines laid out as if the list were vertical. An item that takes more than one span shifts the column arithmetic of every later cell. Each of these should fail at once with a message that names the problem and the value that caused it. Setups that work today, such as positive sizes on a vertical grid of single-span items, must behave exactly as before.

The decoration assumes three things and checks none of them. First, `mDividerSize` is a pixel width that is zero or more. Second, the grid runs vertically, so `position % spanCount` is a column and `position / spanCount` is a row. Third, every item fills exactly one span. When any of these fails, the arithmetic in `getItemOffsets` and `onDraw` still runs and produces numbers. The developer sees a grid that looks slightly or badly wrong and has no clue where to look.

Take a negative size first. With `dividerSize` -2 and three columns, the cell in column 0 gets left 0 and right `-2 - (1 * -2) / 3`. Java truncates -2/3 to 0, so right is -2. Bottom is -2 for every row except the last. The cells are pulled into each other. In `onDraw`, `left + mDividerSize` is smaller than `left`, so `drawRect` gets an inverted rect and paints nothing. A negative value is never meaningful here. It most likely comes from subtracting two dimensions the wrong way round, so the constructor is the right place to refuse it. The message is "dividerSize must be >= 0, was -2". Zero stays allowed: it gives all-zero offsets and empty rects, which is harmless and may be a deliberate "no divider" choice.

Orientation is next. `getSpanCount` only asks whether the manager is a `GridLayoutManager` and then reads the span count. A horizontal grid with three spans and size 2 puts position 4 in "column" 1. That gives left 0, right `2 - 4 / 3` = 1, and bottom 2. In a horizontal grid, though, the spans stack top to bottom and the "rows" run left to right. The offsets and lines land on the wrong axis. The same applies to a plain horizontal `LinearLayoutManager`: the span count falls back to 1, and every item but the last gets a bottom gap and a bottom line, which makes no sense in a horizontal strip. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` test on `getOrientation()` covers both. When the orientation is not `RecyclerView.VERTICAL`, I throw an `IllegalStateException` that says the decoration only supports vertical layouts. Managers that are neither, such as a staggered grid or no manager at all, keep the current fallback of 1. That is unchanged, and nothing says it is wrong for them. The class comment already says "vertical grid", so this only enforces what is documented.

I put the orientation check inside `getSpanCount` instead of in the constructor because the decoration has no layout manager when it is built. The manager can also be set or swapped after `addItemDecoration`. Both `getItemOffsets` and `onDraw` already go through `getSpanCount`, so the check fires on the first layout pass, whichever path runs first.

Spans come last. With a header at position 0 that spans all three columns, position 1 is really the first cell of the second row. `position % spanCount` still calls it column 1, so it gets left 0 and right 1 at size 2. `isLastRow` also counts rows as if every item were a single cell. Fully supporting span sizes would mean rewriting the offsets around `getSpanIndex` and `getSpanGroupIndex`. That is a feature and not an error fix. For now I make the limit explicit. A small helper asks the grid's `getSpanSizeLookup()` for the item's span size. If it is not 1, the helper throws with the position and the size in the message, for example "item 0 takes 3". I call it in `getItemOffsets` right after the `NO_POSITION` guard. Offsets are computed for every child that gets laid out, before any drawing, so `onDraw` needs no second check. The lookup with the default `DefaultSpanSizeLookup` is trivial, so calling it for each item costs nothing that matters.

Why throw and not log and carry on? The wrong output is purely visual and easy to miss in review. A crash on the first layout pass of a misconfigured screen is caught in development and points straight at the cause. Shipping a subtly broken grid is worse. The real callers pass sizes 1 and 2 and most likely attach the decoration to vertical grids of uniform cells. For them, none of the new checks fire, and the offsets and drawing stay the same as now.

Every new failure needs documenting, since a caller now sees exceptions it never saw before. I extend the class comment to state the three requirements and what is thrown when they are not met, so the comment keeps matching the behaviour. The only new import is `LinearLayoutManager`, from the same androidx package the file already uses.

A test should check four things. Constructing with -1 throws `IllegalArgumentException` with the value in the message, and 0 does not. Laying out a horizontal `GridLayoutManager` or a horizontal `LinearLayoutManager` with the decoration throws `IllegalStateException`. A lookup returning 2 for one position throws, and the message names that position. A vertical three-column grid with size 3 still gets offsets of 0/2, 1/1 and 2/0, and a zero bottom on the last row.

@@ -7,11 +7,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines of dividerSize pixels between the cells of a vertical grid, inside the grid only (no line
  * around the outer edge). The row gap is split over the cells so all columns keep the same width.
+ * <p>
+ * The divider size must not be negative (IllegalArgumentException). The layout must be vertical and
+ * every item must take exactly one span; otherwise layout fails with an IllegalStateException
+ * instead of drawing a misaligned grid.
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
@@ -19,6 +24,9 @@
     private final Paint mPaint;
 
     public RecycleGridDivider(int dividerSize, int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0, was " + dividerSize);
+        }
         mDividerSize = dividerSize;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -27,7 +35,22 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            throw new IllegalStateException("RecycleGridDivider only supports vertical layouts, but "
+                    + layoutManager.getClass().getSimpleName() + " is horizontal");
+        }
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private void checkSingleSpan(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            throw new IllegalStateException("RecycleGridDivider needs every item to take one span, but item "
+                    + position + " takes " + spanSize);
+        }
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
@@ -39,6 +62,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
+        checkSingleSpan(parent, position);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int column = position % spanCount;
